The purple pompom helmet holds one fixed pose. Whether the wearer stands still, walks or runs, the pompom on top stays at the same tilt, so it reads as part of a rigid block instead of a soft bobble. The pompom should bounce in step with the wearer's walk: it should tip back and forth, with a smaller sideways sway, and grow stronger with stride. It should settle back into today's pose when the wearer stops. Armor stands and idle players should look exactly as they do now.

Today `getArmorModel` builds a plain `ModelBiped` on first use and replaces its `field_78116_c` with the `armorHead` root of a fresh `ModelPompom`. After that it only copies the sneak, riding and child flags from the wearer. Inside `ModelPompom`, the joint renderer `pomp` gets an X angle of -0.7854F once, in the constructor, and nothing ever writes to it again. So the pompom has one static orientation relative to the head for every frame and every wearer. The head itself still turns, because `ModelBiped` poses whatever sits in `field_78116_c`, but the pompom never moves against the head.

The model already has the right joint for motion. `pomp` sits between the base and the top cube, so rotating it swings the cube while the brim stays put. What is missing is something that feeds it walk values each frame. `ModelBiped` already receives those values: its `func_78087_a` gets limbSwing and limbSwingAmount right before rendering. Overriding it in an anonymous subclass, calling super first and then posing the joint, hooks into the existing per-frame path. The item needs no new event handler or tick logic. To make this work, the item keeps a reference to the `ModelPompom` it creates, in a second client-only field next to `armorModel`, and the model's `field_78116_c` is set from that same instance.

I want the animation code to live in `ModelPompom` rather than inside the item's anonymous class. The renderer fields are private to the model, and the rest angle belongs with the constructor that sets it. So the model gets a small public method, `swingPompom(limbSwing, limbSwingAmount)`, next to `setRotationAngle`. I also pull the rest tilt into a constant, `POMP_REST_X`, and make the constructor use it. That way the resting pose and the swing's centre cannot drift apart. The swing size is a second constant, `POMP_SWING`, at 0.2618F, about fifteen degrees. The X tilt oscillates with the cosine of `limbSwing * 0.6662F` and the Z sway with the sine at half the size. Both scale with limbSwingAmount, so a slow walk gives a small bob and a full stride gives the largest one.

I considered animating from ageInTicks so the pompom bobs even when idle. I rejected that because the task says idle wearers and armor stands must keep today's look. Tying the motion to limbSwingAmount gives that directly. When limbSwingAmount is 0, the X angle is exactly `POMP_REST_X` plus 0, and the Z angle is 0. That is the same pose the constructor sets today.

Now a worked example. A wearer standing still has limbSwingAmount 0. Today `pomp` is at X -0.7854 and Z 0, and with the new lines it is the same. A wearer mid-stride with limbSwing 0 and limbSwingAmount 1 gets cos 1 and sin 0. That puts X at -0.7854 + 0.2618 = -0.5236 and Z at 0, so the cube tips back by fifteen degrees where today it stays at -0.7854. At limbSwing around 2.358 (stride about π/2) with full amount, X returns to about -0.7854 and Z reaches about 0.1309, so the cube leans sideways instead.

The model is still shared by all wearers, as the comment in `getArmorModel` says. That is safe here because `ModelBiped` runs its pose method right before each render. Each wearer's swing is written just before that wearer is drawn. It is the same reason the pose flags are copied on every call. I extend that comment so it no longer suggests the shared model carries no per-wearer state. The head's own yaw and pitch still come from the super call, which poses `field_78116_c`, now the `armorHead` root. The sneak offset on the head still applies too, and the pompom moves with the head as before.

The inventory model, registry names, armor material and texture path are all untouched. The held or dropped item keeps its static look, and only the worn helmet animates. The empty `func_78088_a` in `ModelPompom` stays as it is. The model is never rendered on its own, only through the biped's head renderer.

A test should pin down two things. First, `swingPompom(anything, 0)` leaves `pomp` at X -0.7854 and Z 0. Second, `swingPompom(0, 1)` gives X -0.5236 within float tolerance. I would also check in game that the wearer's head still tracks looking around, since the override must keep calling super.

@@ -55,12 +55,23 @@
 			@SideOnly(Side.CLIENT)
 			private ModelBiped armorModel;
 			@SideOnly(Side.CLIENT)
+			private ItemPompomPurple.ModelPompom pompomModel;
+			@SideOnly(Side.CLIENT)
 			@Override
 			public ModelBiped getArmorModel(EntityLivingBase entity, ItemStack itemstack, EntityEquipmentSlot armorSlot, ModelBiped _default) {
-				// The model is made on the first call and shared by all wearers.
+				// The model is made on the first call and shared by all wearers; the pompom swing
+				// is posed again for each wearer right before that wearer is drawn.
 				if (armorModel == null) {
-					armorModel = new ModelBiped();
-					armorModel.field_78116_c = new ItemPompomPurple.ModelPompom().armorHead;
+					pompomModel = new ItemPompomPurple.ModelPompom();
+					armorModel = new ModelBiped() {
+						@Override
+						public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
+								float headPitch, float scaleFactor, Entity entityIn) {
+							super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
+							pompomModel.swingPompom(limbSwing, limbSwingAmount);
+						}
+					};
+					armorModel.field_78116_c = pompomModel.armorHead;
 				}
 				// Copied per call because the model is reused across wearers; leaving them out
 				// would show one wearer's pose on another.
@@ -113,7 +124,7 @@
 			pomp = new ModelRenderer(this);
 			pomp.func_78793_a(0.0F, -1.65F, -1.0F);
 			pompom.func_78792_a(pomp);
-			setRotationAngle(pomp, -0.7854F, 0.0F, 0.0F);
+			setRotationAngle(pomp, POMP_REST_X, 0.0F, 0.0F);
 
 
 			pompom_top = new ModelRenderer(this);
@@ -132,5 +143,19 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		// Rest tilt of the joint about X; the constructor poses it here and swingPompom swings
+		// around it.
+		private static final float POMP_REST_X = -0.7854F;
+		// Largest extra tilt, in radians, the joint gets at a full walking stride.
+		private static final float POMP_SWING = 0.2618F;
+
+		// Tips the joint back and forth, with a smaller sideways sway, in step with the wearer's
+		// walk. With limbSwingAmount at 0 the joint is left at its rest pose.
+		public void swingPompom(float limbSwing, float limbSwingAmount) {
+			float stride = limbSwing * 0.6662F;
+			pomp.field_78795_f = POMP_REST_X + (float) Math.cos(stride) * POMP_SWING * limbSwingAmount;
+			pomp.field_78808_h = (float) Math.sin(stride) * POMP_SWING * 0.5F * limbSwingAmount;
+		}
 	}
 }
